Loading a track blocks whichever thread calls setDataSource until the whole file is prepared. The dialog that uses this player creates it on the UI thread, so a large or slow file freezes the interface while it loads. Loading should happen in the background and setDataSource should return at once. PREPARED should be reported when the file is ready, and the duration is valid from then on. A start or seek requested before that point should take effect as soon as loading finishes. A pause in that window should cancel the pending start. A file that fails to load should still report nothing, as it does today.

Right now setDataSource calls mediaPlayer.prepare() inside the try block. That call blocks until the decoder has read enough of the file to know its format and length. The comment in setDataSource says so directly: prepare blocks the calling thread until the file is ready. The dialog that owns this player builds it with new AudioPlayerImpl(), and it almost certainly does that and loads the track from UI code. That makes the main thread the one that waits. A short local clip hides the cost. A long file, slow storage or a network path does not, and the freeze lasts for the whole preparation.

The MediaPlayer already offers the non-blocking alternative, prepareAsync(), with an OnPreparedListener that fires when the file is ready. The player already relies on this callback style for completion: the constructor registers an OnCompletionListener that removes progressTask and reports COMPLETED. Moving preparation into the same shape fits the class. I don't want a worker thread calling the blocking prepare(). That would mean touching the MediaPlayer from two threads, and the prepared flag would be read and written from both, with no synchronization anywhere in this class.

The main design question is what happens between setDataSource returning and the prepared callback. Today that window does not exist: when setDataSource returns, prepared is already true and PREPARED has been reported. A caller that writes setDataSource(path) followed directly by start() gets playback today. Once preparation is asynchronous, start() would hit the !prepared guard in that window and silently do nothing, which would quietly break the obvious calling pattern. So I track a preparing flag and a startWhenPrepared flag. start() during preparation records the request and returns, and the prepared callback calls start() once prepared is true. The same applies to seekTo. A seek made during preparation is kept in pendingSeekMs and applied in the callback before PREPARED is reported, so a listener that reads the position on PREPARED already sees the requested point.

For pause, the natural meaning during preparation is "don't start after all". pause() already removes progressTask first. After that I clear startWhenPrepared. If still preparing, I return before touching mediaPlayer.isPlaying(), because the MediaPlayer state table does not list Preparing among the valid states for that call. Nothing is playing yet, so PAUSED is not reported. That matches the existing rule that PAUSED is reported only when playback was actually running.

Failures need care. Today a failed prepare() throws into the catch block: prepared stays false, nothing is reported, and the stack trace is printed. With prepareAsync, a file whose path opens but whose content cannot be decoded fails later, through the error path. A missing file still fails synchronously in setDataSource(path), before prepareAsync is reached. Without an OnErrorListener, MediaPlayer follows an error by calling onCompletion, which would report COMPLETED for a track that never loaded. That is a new, misleading signal. So I add an error listener that only handles errors while preparing: it clears the pending state and returns true, which suppresses the completion callback. For errors during playback it returns false. The MediaPlayer then falls back to onCompletion as it does today, so the observable behaviour for playback errors is unchanged. The synchronous catch in setDataSource also clears the pending state, so a failed setDataSource never leaves preparing set.

stop() has to cancel anything queued. If stop arrives mid-preparation, the player is released and no prepared callback will fire. But a leftover startWhenPrepared or pendingSeekMs would be stale, so stop clears them with the other pending state. Since three fields always need resetting together, I put that in one small private helper, clearPending(), called from stop, the error listener and the catch block.

One ordering detail in the prepared callback: I clear startWhenPrepared before calling start(). The callback reports PREPARED first, and a state listener could react by calling start() or stop() itself. If it calls start(), my start() runs a second time. That is harmless, because start() removes progressTask before posting it, so only one report loop runs, and MediaPlayer.start() while already started is a no-op. If the listener calls stop(), prepared becomes false and my queued start() returns at its guard without touching the released player.

The callbacks arrive on the looper of the thread that created the MediaPlayer, or on the main looper if that thread has none. The MediaPlayer is built in a field initializer, so it is created on whatever thread constructs AudioPlayerImpl. That is probably the main thread for the dialog. In that case the flags are read and written on one thread and need no volatile or locking, matching how progressTask already shares the handler's main looper.

Take an example with today's lines. A caller runs setDataSource("/sdcard/song.mp3"), then start(), then getDuration(). setDataSource blocks until prepared and reports PREPARED. start reports PLAYING and posts progressTask. getDuration returns the real length, say 180000. With the new lines, setDataSource returns almost immediately with preparing true. start sees !prepared and preparing, so it sets startWhenPrepared and returns. getDuration still returns 0, because prepared is false. When the file is ready, the callback sets prepared, reports PREPARED, then calls start(), which reports PLAYING and begins the 200 ms position reports. The caller sees the same state sequence, only later, and the UI thread never waits.

A second example is seekTo(30000) issued before preparation finishes. Today that depends on timing only in theory: prepare has already finished by then, so the seek goes straight to the MediaPlayer. With the new lines, seekTo stores 30000 in pendingSeekMs. The prepared callback sees 30000 >= 0, seeks there and resets pendingSeekMs to -1, so a later prepare on another track would not reuse it. One edge case: a negative ms passed during preparation is stored but then skipped by the >= 0 check. Without clamping it that way, the -1 sentinel would be ambiguous. A negative seek is not meaningful anyway.

Callers will notice two things. setDataSource no longer guarantees PREPARED by the time it returns. getDuration returns 0 until PREPARED has been reported. getDuration's comment already says it returns 0 before preparation, so I reword it to "before preparation finishes" to make the window explicit. The file header still describes synchronous preparation, and the class comment does not mention background loading. Both need updating so they don't contradict the code. The Javadoc on prepared needs rewording too: prepare() no longer "succeeds" inline, the flag is now set by the prepared callback.

isPlaying stays as it is. During preparation prepared is false, so it returns false, which is correct because nothing is audible yet. A caller that polls isPlaying right after start() during loading will get false until playback really begins. That is honest, and better than reporting true for silence.

For tests, I want to pin down several cases. setDataSource returns without reporting PREPARED, and PREPARED arrives on the looper afterwards. start before preparation finishes leads to PLAYING after PREPARED, in that order. pause between the two cancels it: PREPARED comes, and neither PLAYING nor PAUSED follows. A seek before preparation lands at the requested position. stop during preparation produces no later callbacks and no exception. A content error during preparation reports nothing at all, while an error during playback still reports COMPLETED as before. A Robolectric shadow of MediaPlayer can drive the prepared and error callbacks explicitly for these cases.

@@ -1,6 +1,8 @@
 /*
- * Wraps one MediaPlayer. setDataSource prepares it synchronously and marks it prepared. start
- * plays it and begins a main-thread task that reposts itself to report the position. pause, stop
+ * Wraps one MediaPlayer. setDataSource starts preparing it in the background and returns at once;
+ * when it is ready it is marked prepared and PREPARED is reported. A start or seekTo made while it
+ * is still preparing is remembered and applied then, and a pause in that window cancels the start.
+ * start plays it and begins a main-thread task that reposts itself to report the position. pause, stop
  * and completion cancel that task. stop releases the MediaPlayer, and the prepared flag then keeps
  * the guarded methods from touching it again. The expected order is setDataSource, then
  * start/pause/seekTo, then stop last.
@@ -16,7 +18,8 @@
 
 /**
  * AudioPlayer over MediaPlayer. Listeners are called on the main thread; the position is reported
- * every 200 ms while playing.
+ * every 200 ms while playing. Files are prepared in the background, so setDataSource never blocks
+ * the caller; getDuration is valid once PREPARED has been reported.
  */
 public class AudioPlayerImpl implements AudioPlayer {
     private static final int PROGRESS_INTERVAL_MS = 200;
@@ -26,10 +29,16 @@
     private StateListener stateListener;
     private ProgressListener progressListener;
     /**
-     * Set only once prepare succeeds, and cleared by stop. start, isPlaying, getDuration and
-     * seekTo check it first.
+     * Set only once the MediaPlayer reports it is prepared, and cleared by stop. start, isPlaying,
+     * getDuration and seekTo check it first.
      */
     private boolean prepared;
+    /** True from setDataSource until the MediaPlayer finishes or fails preparing. */
+    private boolean preparing;
+    /** Set by start while still preparing, so playback begins as soon as preparation ends. */
+    private boolean startWhenPrepared;
+    /** A seek requested while preparing, applied once prepared; -1 when none is pending. */
+    private int pendingSeekMs = -1;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -51,19 +60,48 @@
                 report(PlaybackState.COMPLETED);
             }
         });
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                prepared = true;
+                if (pendingSeekMs >= 0) {
+                    mediaPlayer.seekTo(pendingSeekMs);
+                    pendingSeekMs = -1;
+                }
+                report(PlaybackState.PREPARED);
+                if (startWhenPrepared) {
+                    // Cleared first; start checks prepared again in case a listener stopped us.
+                    startWhenPrepared = false;
+                    start();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!preparing) {
+                    // Errors during playback still end in onCompletion, as before.
+                    return false;
+                }
+                // A file that cannot be prepared: nothing to play, and no COMPLETED either.
+                clearPending();
+                return true;
+            }
+        });
     }
 
     @Override
     public void setDataSource(String path) {
         try {
             mediaPlayer.setDataSource(path);
-            // prepare blocks the calling thread until the file is ready. On failure prepared stays
-            // false, so start does nothing.
-            mediaPlayer.prepare();
-            prepared = true;
-            report(PlaybackState.PREPARED);
+            // prepareAsync returns at once; onPrepared marks the player prepared and reports
+            // PREPARED. On failure prepared stays false, so start does nothing.
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // a missing or unreadable file: nothing to play
+            clearPending();
             e.printStackTrace();
         }
     }
@@ -71,6 +109,10 @@
     @Override
     public void start() {
         if (!prepared) {
+            // Remembered while preparing; otherwise there is nothing to play.
+            if (preparing) {
+                startWhenPrepared = true;
+            }
             return;
         }
         mediaPlayer.start();
@@ -83,6 +125,11 @@
     @Override
     public void pause() {
         handler.removeCallbacks(progressTask);
+        // A start still waiting on preparation is cancelled instead.
+        startWhenPrepared = false;
+        if (preparing) {
+            return;
+        }
         // PAUSED is reported only when playback was actually running.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -94,6 +141,7 @@
     public void stop() {
         handler.removeCallbacks(progressTask);
         prepared = false;
+        clearPending();
         mediaPlayer.release();
     }
 
@@ -104,7 +152,7 @@
 
     @Override
     public int getDuration() {
-        // Returns 0 before preparation or after stop.
+        // Returns 0 before preparation finishes or after stop.
         return prepared ? mediaPlayer.getDuration() : 0;
     }
 
@@ -112,6 +160,9 @@
     public void seekTo(int ms) {
         if (prepared) {
             mediaPlayer.seekTo(ms);
+        } else if (preparing) {
+            // Applied as soon as preparation ends.
+            pendingSeekMs = ms;
         }
     }
 
@@ -125,6 +176,12 @@
         progressListener = listener;
     }
 
+    private void clearPending() {
+        preparing = false;
+        startWhenPrepared = false;
+        pendingSeekMs = -1;
+    }
+
     private void report(int state) {
         if (stateListener != null) {
             stateListener.onStateChanged(new PlaybackState(state));
